Gateway sub-devices only get their raw model string as a type, while top-level devices also get symbol, firm, product and model filled in. Code that reads those fields finds them empty for every sub-device. Sub-devices should be described the same way as top-level devices.

For a top-level entry, handleData fills the Device's type, firm, product and model. When the entry has modelId, those come from separate fields. Otherwise the model string is sliced: for at least 9 characters, the first three become the symbol, the next three the firm, the next three the product and the rest the model. For each gateway sub-device, the loop only calls setType(obj.getString("model")) and leaves symbol, firm, product and model unset. Both kinds end up in one flat list, so a consumer that groups or labels devices by firm or product gets nothing for sub-devices. The packed string is already there, so nothing is lost by splitting it.

I give the sub-device branch the same two cases as the top-level branch: modelId present means separate fields, otherwise the packed string is sliced with the same bounds. I could move the top-level logic into a shared private method. That would rewrite the top-level block and add a new method, though, so I mirror the logic in place, in the style the file already uses. Inside the sub-device block, has("model") has already been checked, so getString is safe there, as it is today. The short-model rule stays the same: below 9 characters, only the type is set.

Caller-visible differences: a sub-device that arrives with modelId now gets modelId as its type, not the model string, matching top-level behaviour. Sub-devices without modelId keep the same type as today and simply gain the sliced fields. Nothing else changes: pid, online, resVer and the store entries stay as they are. The header comment at the top of the class describes sub-device handling, so it should mention the model split.

Example: a sub-device with model "ABCDEFGHI12" and no modelId today has type "ABCDEFGHI12" and nothing else. Afterwards it also has symbol "ABC", firm "DEF", product "GHI" and model "12". A sub-device with model "AB12" has type "AB12" only, before and after. A test should parse a gateway entry with both kinds of sub-device and assert these fields.

@@ -2,7 +2,8 @@
  * Fetches the account's device list and groups with a GET to "/devices", rebuilds the shared
  * DeviceListStore from it and dispatches event 4 with a DeviceListInfo. For each top-level device
  * it fills a Device and records its LAN pin in the store. For a gateway it also adds the
- * sub-devices to the same flat list, with the gateway's did as their parent. Groups are read
+ * sub-devices to the same flat list, with the gateway's did as their parent and their model
+ * split into symbol, firm, product and model the same way as for top-level devices. Groups are read
  * separately from "group". A response with neither key is reported as failure with "-17".
  */
 package com.ralvitra.sdk.device;
@@ -138,7 +139,23 @@
                                             && obj.has("model")) {
                                         subdevice.setId(obj.getString("sid"));
                                         subdevice.setName(obj.getString("name"));
-                                        subdevice.setType(obj.getString("model"));
+                                        // Sub-device models follow the same rules as top-level
+                                        // ones: separate fields with modelId, else the packed string.
+                                        if (obj.has("modelId")) {
+                                            subdevice.setType(obj.optString("modelId"));
+                                            subdevice.setFirm(obj.optString("firm"));
+                                            subdevice.setProduct(obj.optString("product"));
+                                            subdevice.setModel(obj.optString("model"));
+                                        } else {
+                                            String subModel = obj.getString("model");
+                                            subdevice.setType(subModel);
+                                            if (subModel.length() >= 9) {
+                                                subdevice.setSymbol(subModel.substring(0, 3));
+                                                subdevice.setFirm(subModel.substring(3, 6));
+                                                subdevice.setProduct(subModel.substring(6, 9));
+                                                subdevice.setModel(subModel.substring(9));
+                                            }
+                                        }
 
                                         int subOnline = obj.getInt("online");
                                         subdevice.setOnline(subOnline == 1);
